When one coalesce sits directly inside another, the inner one is treated as an opaque argument. A constant inside it cannot cut short the outer list, so later arguments that can never win are still kept, and values pass through two rounds of type coercion.

Nested coalesces should behave as one list in argument order, whether simplified, evaluated directly or streamed. Mixed types are then coerced once, to the common type of the whole list, which may change how some nested mixed-type values come out. A list with no arguments should give null when streamed instead of failing.

A coalesce picks the first argument that has a value, so coalesce(coalesce(a, b), c) picks exactly the same argument as coalesce(a, b, c). The present code does not use that. All three entry points read source.getArguments() and work on whatever comes back, so an inner coalesce occupies one slot in the outer list and its own arguments stay out of sight.

The cost is clearest in rewrite. Its scan stops at a non-null constant, because such a constant always produces a value and nothing behind it can win. That reasoning holds equally well when the constant lives one level down, but the scan only sees the slots of the outer array. An inner coalesce whose last argument is a constant guarantees a value too, yet it is not itself a constant, so everything after it survives.

Take coalesce(coalesce(a, 5), b), where a and b are fields. Today args has two entries, the inner coalesce and b. Neither is a constant, since the inner one depends on a, so rewrite stays null and the method returns source unchanged. Field b is then still planned although it can never be chosen. With the nesting opened up, args is a, 5, b. The scan passes a, reaches 5, places it at index 1 and breaks, and the result is coalesce(a, 5), with b gone.

The second example has no constants: coalesce(a, coalesce(b, c)). Today it comes back as the same object, with the inner expression in place. Under the new lines the scan still finds nothing to drop, so rewrite stays null, but args is no longer the array the source handed out, and the method returns a new Coalesce over a, b, c. That is why I keep the original array in its own variable: comparing references tells the two situations apart without a separate flag. It also means the comment on the null state of rewrite has to change, because null alone no longer implies that the source is returned.

I want the splicing in one helper that returns its input array untouched when no argument is a Coalesce. That keeps the common flat case free of allocation and preserves the existing promise that a flat expression with nothing to simplify comes back as the very same source object. When there is something to open, a small recursive method appends to a list, so any depth of nesting is covered and the order of arguments is the order in which they would have been tried anyway.

An alternative is to leave the list nested and teach the scan alone to look for a constant at the end of an inner coalesce. That would handle the first example but not the second, and it would add a special case to a loop that already juggles a lazy copy and a separate length. Opening the list before the scan leaves the loop exactly as it is; the only thing worth saying there is that a constant from a nested coalesce also ends the outer arguments, so I extend that comment.

Doing this only in rewrite is tempting, but it would make results depend on whether an expression was simplified first. Each evaluation path coerces its arguments to a common type. With nesting, a value goes to the inner common type and then to the outer one; with a flat list it goes straight to the type of the whole. An integer beside a decimal inside, with a string outside, could probably come out as "1.0" in the first case and "1" in the second. Applying the same helper in eval and createArgument gives all three paths the same list, so they agree on which coercion applies.

That difference is the one visible consequence for nested mixed types, and I accept it on purpose. Coercing once is closer to what someone writing the expression expects, and it matches what the flat spelling of the same expression already gives. When all arguments share a type, I expect no change in values. For dates, the combination goes through coerceMinDateResolution, and taking a minimum over groups or over the whole should probably agree, though a test ought to confirm it.

Empty lists need some care, because opening coalesce(coalesce()) leaves nothing at all. In rewrite, a length of zero already returns new Constant(), so the spliced array simply falls into that branch. In eval, the existing test on input.length > 0 now looks at the spliced array and decides the case in the same place as before.

The streaming path has no such test. It allocates args with input.length and immediately assigns args[0], so a plain coalesce() fails there with an array index exception, and so would an outer coalesce whose only content is an empty one. I return document.createArgument(new Constant()) when the list is empty, reusing the null constant that rewrite gives for the same situation. An empty coalesce beside real arguments just contributes nothing, which is what it means.

Only direct nesting is opened. A coalesce wrapped in some other expression, such as a cast or a function call, stays a single argument, because the wrapper changes the value and the equivalence no longer holds. The source object is never modified either: the helper builds a fresh array, and a source array without nesting is handed on as it is. The factory is registered for Coalesce.class with a no-argument constructor, and neither that nor any public signature changes.

Tests should pin down that coalesce(coalesce(a, 5), b) simplifies to coalesce(a, 5), that coalesce(a, coalesce(b, c)) becomes three arguments in order, also with a deeper level, and that a flat coalesce(a, b) still returns the same instance. For evaluation, a nested mixed-type expression should give the same value and type as its flat spelling, both through eval and through the streamed argument. Finally, coalesce() and coalesce(coalesce()) should yield null in the streaming path rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Plans coalesce expressions in three ways: simplifying them when some arguments are constants,
- * evaluating them directly to a buffer, and building a streaming CoalesceArgument. Both evaluation
- * paths first coerce the types of all arguments into one common data type, so the chosen value
+ * evaluating them directly to a buffer, and building a streaming CoalesceArgument. All three first
+ * splice the arguments of directly nested coalesces into the outer list. Both evaluation paths
+ * then coerce the types of all arguments into one common data type, so the chosen value
  * always has the same type whichever argument wins.
  */
 package com.bradato.lucene.document.logical;
@@ -20,20 +21,23 @@
 import com.bradato.sdk.search.fields.FieldExpression;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CoalesceFactory extends FieldExpressionFactory<Coalesce> {
   
   @Override
   public FieldExpression rewrite(DocumentContext context, Coalesce source) {
-    FieldExpression[] args = source.getArguments();
+    FieldExpression[] original = source.getArguments();
+    FieldExpression[] args = flatten(original);
     if (args.length == 0) {
       return new Constant();
     } else if (args.length == 1) {
       return args[0];
     } else {
-      // Stays null while no argument has been dropped or replaced, which lets the method return
-      // the source unchanged.
+      // Stays null while no argument has been dropped or replaced. If no nested coalesce was
+      // spliced in either, the method can return the source unchanged.
       FieldExpression[] rewrite = null;
       int rewriteLength = 0;
       for (int i=0; i < args.length; i++) {
@@ -58,6 +62,8 @@
             rewriteLength = i;
           }
           // A non-null constant always produces a value, so it ends the list and the loop stops.
+          // This holds for a constant from a nested coalesce too: the outer arguments that follow
+          // it can never be reached.
           rewrite[rewriteLength] = c.toFieldExpression();
           rewriteLength++;
           break;
@@ -72,6 +78,9 @@
         } else {
           return new Coalesce(Arrays.copyOf(rewrite, rewriteLength));
         }
+      } else if (args != original) {
+        // No constants to simplify, but the nesting itself is gone.
+        return new Coalesce(args);
       } else {
         return source;
       }
@@ -80,7 +89,7 @@
 
   @Override
   public FieldBuffer eval(DocumentContext context, Coalesce source) throws IOException {
-    FieldExpression[] input = source.getArguments();
+    FieldExpression[] input = flatten(source.getArguments());
     if (input.length > 0) {
       FieldBuffer[] args = new FieldBuffer[input.length];
       args[0] = context.eval(input[0]);
@@ -106,7 +115,11 @@
   
   @Override
   public FieldArgument createArgument(DocumentBuilder document, Coalesce source) throws IOException {
-    FieldExpression[] input = source.getArguments();
+    FieldExpression[] input = flatten(source.getArguments());
+    if (input.length == 0) {
+      // nothing to choose from, so stream the same null constant that rewrite returns
+      return document.createArgument(new Constant());
+    }
 
     FieldArgument[] args = new FieldArgument[input.length];
     args[0] = document.createArgument(input[0]);
@@ -126,4 +139,36 @@
     return new CoalesceArgument(FieldBuffers.getBuffer(type), args);
   }
 
+  /**
+   * Replaces every directly nested coalesce with its own arguments, at any depth. The first
+   * argument with a value wins at each level, so the spliced list chooses the same argument as the
+   * nested one.
+   *
+   * @return the given array itself if it contains no nested coalesce, otherwise a new array
+   */
+  private static FieldExpression[] flatten(FieldExpression[] args) {
+    boolean nested = false;
+    for (int i=0; i < args.length && !nested; i++) {
+      nested = args[i] instanceof Coalesce;
+    }
+    
+    if (nested) {
+      List<FieldExpression> flat = new ArrayList<FieldExpression>();
+      addFlattened(args, flat);
+      return flat.toArray(new FieldExpression[flat.size()]);
+    } else {
+      return args;
+    }
+  }
+  
+  private static void addFlattened(FieldExpression[] args, List<FieldExpression> flat) {
+    for (int i=0; i < args.length; i++) {
+      if (args[i] instanceof Coalesce) {
+        addFlattened(((Coalesce) args[i]).getArguments(), flat);
+      } else {
+        flat.add(args[i]);
+      }
+    }
+  }
+
 }
